The login, register and logout streams in AuthController each recover from an error by calling their own function again and resuming with the result. Every failed attempt therefore nests another operator chain inside the failed one, and the intent hides behind an explicit Function type repeated three times. Please make the restart plain and keep the chain flat however many errors occur. Every subscription, including the first, should ask the controller for a fresh stream, so nothing is requested before someone subscribes. A failure while requesting that stream should also lead to another attempt.

The three functions startObservingLogin, startObservingRegister and startObservingLogout share one recovery scheme. Each takes the stream from its controller, moves it to the main thread and ends with onErrorResumeNext, whose handler calls the enclosing function again. The effect is a restart: after an error, the controller is asked for its stream once more and observation continues. That effect is right and must stay, because a failed login or registration should not stop later attempts from being observed.

The way it is written is the weak point. The reader has to notice that the function calls itself to see that this is a retry, and the handler needs the spelled-out Function<Throwable, ObservableSource<Any>> constructor each time. The recursion also has a cost. The stream returned by the second call carries its own onErrorResumeNext and is subscribed to from inside the first one, so the nesting grows by one level per error for as long as the subscription lives.

RxJava already has an operator for this: retry() subscribes to its upstream again whenever an error arrives, with no limit on the number of attempts. On its own it would not be quite equivalent, though. It would resubscribe to the same Observable instance that the controller returned the first time, while the present code calls observe() on the controller again. Whether the controllers tolerate a second subscription to one instance still has to be checked, and I would rather not depend on it. Wrapping the call in Observable.defer settles the matter, because each resubscription then runs the lambda and gets a fresh stream.

I also considered a small private extension that hides the Function constructor and takes the restart as a lambda. It would shorten the three endings, but it would keep both the self-call and the growing nesting, and it would add a home-made name for something the library already provides. The defer and retry pair removes the cause, so I prefer it. One comment above startObservingLogin explains the pair for all three functions, and the existing remarks about why login and registration restart move next to retry().

Take a registration stream that fails twice and then delivers a value that handleRegisterInfo lets through. Under the present lines, startObservingRegister has run three times, and the resulting ACTION_PERFORMED passes through three nested onErrorResumeNext operators on its way out. Under the new lines, startObservingRegister runs once, the defer lambda runs three times, and the same ACTION_PERFORMED passes through a single retry(). The subscriber receives the same item in both cases, and registerController.observe() is called three times in both.

There are two differences in timing and failure. Today loginController.observe() runs as soon as startObservingLogin is called; with defer it runs at subscription. Callers elsewhere in the program use subscribeForResult, which probably subscribes straight away, so they should not notice. The other difference concerns a controller whose observe() itself throws. Today the first such exception escapes from the function, whereas defer turns it into an error that retry() answers with another attempt. If it threw every time, the attempts would go on without end. They would at least not block the main thread in one tight loop, since observeOn posts each error to that thread. A stream that fails on every subscription already restarts without end today.

Completion is not affected, because retry() reacts only to errors and passes completion through, just as onErrorResumeNext does. The concatMap bodies and the map to ACTION_PERFORMED stay as they are. The import of io.reactivex.functions.Function loses its last purpose and goes, while ObservableSource is still needed as the return type of handleRegisterInfo.

A test should use fake controllers that count calls to observe() and hand out a new subject each time, with the main thread scheduler replaced by an immediate one. It should pin down that no call happens before subscription, that one call follows it, and that an error on the first subject leads to a second call. It should also check that a value on the second subject still reaches the subscriber, and that completing a subject completes that stream without another call.

@@ -19,7 +19,6 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Function
 import javax.inject.Inject
 import mobi.garlavel.di.scope.ActivityScope
 import mobi.garlavel.main.menu.navigation.RootNavigationController
@@ -91,9 +90,14 @@
         )
     }
 
+    /**
+     * defer asks the controller for a fresh stream on every subscription, the first one included,
+     * and retry subscribes again after an error. Together they restart the flow without nesting a
+     * new operator chain inside the failed one. Register and logout follow the same pattern.
+     */
     private fun startObservingLogin(): Observable<Any> {
-        return loginController
-            .observe()
+        return Observable
+            .defer { loginController.observe() }
             .observeOn(AndroidSchedulers.mainThread())
             .concatMap {
                 // concatMap finishes this inner stream before it handles the next login event, so
@@ -105,34 +109,28 @@
                     Observable.just(ACTION_PERFORMED)
                 }
             }
-            .onErrorResumeNext(Function<Throwable, ObservableSource<Any>> {
-                // restart the flow so that later attempts are still observed
-                startObservingLogin()
-            })
+            // restart the flow so that later attempts are still observed
+            .retry()
     }
 
     private fun startObservingRegister(): Observable<Any> {
-        return registerController
-            .observe()
+        return Observable
+            .defer { registerController.observe() }
             .observeOn(AndroidSchedulers.mainThread())
             .concatMap {
                 handleRegisterInfo(it)
             }
             .map { ACTION_PERFORMED }
-            .onErrorResumeNext(Function<Throwable, ObservableSource<Any>> {
-                // Rebuilding on error keeps this source alive, so observe does not end when a
-                // registration fails.
-                startObservingRegister()
-            })
+            // Retrying on error keeps this source alive, so observe does not end when a
+            // registration fails.
+            .retry()
     }
 
     private fun startObservingLogout(): Observable<Any> {
-        return logoutController
-            .observe()
+        return Observable
+            .defer { logoutController.observe() }
             .observeOn(AndroidSchedulers.mainThread())
-            .onErrorResumeNext(Function<Throwable, ObservableSource<Any>> {
-                startObservingLogout()
-            })
+            .retry()
     }
 
     private fun handleRegisterInfo(authInfo: AuthInfo): ObservableSource<AuthInfo> {
